A step handles its target view badly. Showing a step whose target is set ends it straight away, even when the target is on screen. After the target detaches, the step is ended after a delay even if the target has come back in the meantime, as it can during a re-layout. The pre-draw hook can also stay behind on an observer that the target no longer reports. The stored target location is never refreshed, so a step does not follow a target that scrolls or resizes.

Wanted:
- A step ends for its target exactly once, and only when the target is really gone.
- A reattached target keeps the step.
- A skippable step completes on a focus change once its target has left its window.
- The overlay redraws when the target moves or resizes.

Today the overlay ties itself to the target view in three ways. There is an attach-state listener whose detach callback calls scheduleDismissCheck. There is a pre-draw listener, added through targetView.getViewTreeObserver() in the constructor. And there is targetLocation, which is captured once with ScreenUtils.getLocationInWindow and never touched again. Each of these has a gap. Together they make the step's view of "is my target still there" unreliable, so I want to treat target presence as one feature rather than patch the pieces one at a time.

The most visible problem is onShown. After super.onShown() it runs dismissPromotion whenever targetView is non-null. A step with a target is therefore ended the moment it is shown. A skippable walkthrough step reports its CTA as if it were completed, and any other step calls the dismiss listener. Take a skippable step with an attached EditText target. Today onShown leads to ctaListener.onCtaClick with the element's CTA id. With the new lines, onShown asks isTargetGone(). That is false for an attached, visible window, so nothing happens and the step stays up. Only a target that has already lost its window token, or whose window visibility is GONE, still ends the step at show time.

The detach path is the second problem. scheduleDismissCheck posts a runnable with postDelayed on the detached view itself, and after 50 ms that runnable calls dismissPromotion unconditionally. Posting to a view that is not attached puts the runnable on the view's pending run queue. On Android 7.0 and later that queue is only executed once the view is attached again. So on a newer device the check may not run when the target leaves. It runs when the target returns, and then it ends a step whose target is back. On older versions it runs, but it still ignores whether the target was reattached within the delay.

To fix this I use a main-looper Handler held by the overlay. The file already builds one in applyStyle, so it is the natural tool. The pending runnable is kept in a field. A new detach replaces an older pending check, and the attach callback cancels it. When the check runs it does nothing if StepOverlayView.this.targetView is already null, which means dismiss has run. It also does nothing if the detached view has a window token again. Otherwise it ends the step. I check getWindowToken() rather than isAttachedToWindow() because the token check works at every API level the file already guards for with Build.VERSION checks.

Take the example of a target detached at 0 ms during a re-layout and reattached at 20 ms. Today dismissPromotion runs anyway, either at 50 ms or on reattach. With the new lines, the attach callback cancels the check at 20 ms, so the step continues. If the target stays detached, the check runs at 50 ms, sees no window token and ends the step. The delay stays 50 ms, now named TARGET_DETACH_CHECK_DELAY_MS.

Ending the step for a lost target should happen only once, whichever path gets there first. onShown and the delayed check both go through one helper. That helper sets a targetLost flag, cancels any pending check and calls dismissPromotion. dismissPromotion keeps its own split between the skippable CTA and the dismiss listener, so what gets reported stays the same.

The third problem is the pre-draw hook. It is added to the observer the target reports at construction. dismiss removes it from whatever targetView.getViewTreeObserver() returns at dismiss time. While a view is detached, that call hands back a fresh floating observer, not the window's. So after a detach the removal misses, and the overlay stays registered on the old window's observer. After a reattach to a different window, the hook is also not on the new window's observer. I keep the observer the hook was added to. On every attach I move the hook to the current observer. In dismiss I remove it both from the stored observer and from the current one. Each removal is guarded with isAlive(), because removing from a dead observer throws.

The attach case needs care. A floating observer can merge into the window's, so our listener may already sit on the current observer even though the stored reference has changed. If I simply added it again, the observer's list would accept a duplicate. So the registration first removes the listener from the current observer and then adds it.

With the hook reliably in place, onPreDraw can do real work instead of returning true and nothing else. It reads the target's window location, width and height. If any of these differ from the stored values, it updates targetLocation and the stored size and calls a protected onTargetMoved hook. Here that hook only invalidates the overlay. The spotlight drawable installed by applyStyle is built from the target holder and probably reads the target's position when it draws, so a redraw lets it follow.

onPreDraw still always returns true, so no draw pass is cancelled. Errors are logged with WalkMeLogger, as the other touch handlers already do. Invalidating from a pre-draw pass schedules one more traversal. On that pass the location is unchanged, so there is no loop. The subclass that overrides onPreDraw keeps its own behaviour. It only gains tracking if it calls super.

For a second example, take a target whose window location goes from 100,400 to 100,360 after a scroll. Today targetLocation stays 100,400 and nothing is redrawn on the overlay's behalf. With the new lines, the next pre-draw sees the y change. It stores 100,360 and calls onTargetMoved with the old and new arrays, which invalidates the overlay.

onFocusChanged already has its own test for a gone target on skippable steps. That test is targetView null, window visibility GONE, or the overlay having no parent. I route its target part through the same isTargetGone helper, so every path agrees on what "gone" means. This adds one case. A skippable step whose target has lost its window token now completes on a focus change, which matches the comment there that the step completes once its target is gone. The lookup through ElementFinder for targets that are still there is unchanged.

In dismiss, the pending detach check has to be cancelled as well. Otherwise it could fire after teardown. It would bail out anyway because targetView is null, but cancelling avoids keeping the runnable alive. The rest of the teardown order stays as it is. The touch listener is removed first, the web element listener next, and targetView is cleared last. The file header, the targetLocation comment, and the comments on the constructor hook and scheduleDismissCheck all describe the old behaviour, so they are rewritten to match.

A test should pin down several things:
- onShown with an attached target does not call the CTA or dismiss listener.
- onShown with a detached target calls one of them exactly once.
- A detach followed by an attach within 50 ms ends nothing.
- A detach that lasts past 50 ms ends the step once, even if onShown also runs.
- dismiss leaves no pre-draw listener on either the original or the current observer.
- A change in the target's location between pre-draw passes updates targetLocation.

@@ -2,8 +2,9 @@
  * Overlay for one walkthrough step. The constructor reads the step from the promotion and
  * registers hooks on the target view (attach state, pre-draw), on the touch dispatcher and on web
  * element tracking. For input steps it also registers for keyboard toggles and takes over the
- * EditText's listeners. Keyboard closing, Enter, focus loss, a vanished web element or a detached
- * target end the step through closePromotion or dismissPromotion. These report either to the CTA
+ * EditText's listeners. Keyboard closing, Enter, focus loss, a vanished web element or a target
+ * that is still detached after a short delay end the step through closePromotion or
+ * dismissPromotion, and a lost target ends it only once. These report either to the CTA
  * listener or to the dismiss listener. The shared flags actionSubmitted and keyboardHidden stop
  * keyboard and editor events from closing a step twice.
  */
@@ -105,12 +106,43 @@
     protected View targetView;
     protected boolean isCompact;
     /**
-     * The target's window location, captured once at construction.
+     * The target's window location, captured at construction and refreshed by onPreDraw whenever
+     * the target moves or changes size.
      */
     @Nullable
     protected int[] targetLocation;
     @Nullable
     private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * Delay after a detach before the target is checked again and, if still detached, the step
+     * ends.
+     */
+    protected static final long TARGET_DETACH_CHECK_DELAY_MS = 50;
+    /**
+     * Main-looper handler for the delayed detach check; a detached view can hold runnables posted
+     * to it until it is attached again, so the check is not posted to the target itself.
+     */
+    private final Handler targetCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The detach check waiting to run, or null; a reattach, a newer detach or dismiss cancels it.
+     */
+    @Nullable
+    private Runnable pendingDismissCheck;
+    /**
+     * Set once the step has been ended for a lost target, so that happens only once.
+     */
+    private boolean targetLost = false;
+    /**
+     * The observer this overlay's pre-draw hook was added to, which may differ from the one the
+     * target reports after it is detached or moved to another window.
+     */
+    @Nullable
+    private ViewTreeObserver preDrawObserver;
+    /**
+     * The target's size at the last check, compared with its current size to notice changes.
+     */
+    private int targetWidth;
+    private int targetHeight;
     /**
      * Web element descriptor registered with WebBridgeManager; while non-null, a listener is
      * registered and must be removed in dismiss.
@@ -146,9 +178,15 @@
         this.isCompact = ViewUtils.isCompactMode();
         if (targetView != null) {
             targetLocation= ScreenUtils.getLocationInWindow(targetView);
+            targetWidth = targetView.getWidth();
+            targetHeight = targetView.getHeight();
             attachStateListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
+                    // A target that comes back before the detach check runs keeps the step; the
+                    // pre-draw hook moves to the observer of the window it is in now.
+                    cancelPendingDismissCheck();
+                    registerPreDrawListener(view);
                     onTargetAttached();
                 }
 
@@ -158,12 +196,12 @@
                 }
             };
 
-            // Losing the target from its window is treated as the step ending, and is checked
-            // after a short delay rather than at once.
+            // Losing the target from its window ends the step only if it is still detached after
+            // a short delay; a quick detach and reattach during re-layout keeps the step.
             targetView.addOnAttachStateChangeListener(attachStateListener );
-            // Hooks this view's onPreDraw into the target's draw passes; dismiss removes it
-            // through the same target's observer.
-            targetView.getViewTreeObserver().addOnPreDrawListener(this);
+            // Hooks this view's onPreDraw into the target's draw passes; the observer used is
+            // kept so dismiss removes the hook from the same one.
+            registerPreDrawListener(targetView);
             try {
                 if (elementData.getStepConfig()!=null && elementData.getStepConfig().hasWebElemDesc()) {
                     trackedMessage = elementData.getStepConfig().getWebElemDesc();
@@ -502,9 +540,10 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Showing with a target already set runs the dismiss path straight away.
-        if (targetView !=null)
-             dismissPromotion();
+        // Showing a step whose target has already left its window, or whose window is gone, ends
+        // the step straight away; a target that is still there keeps it.
+        if (targetView !=null && isTargetGone())
+             endStepForLostTarget();
 
     }
 
@@ -528,19 +567,87 @@
 
     /**
      * Called from the attach-state listener with the detached view; a null view schedules nothing.
+     * The check runs once after TARGET_DETACH_CHECK_DELAY_MS and ends the step only if the step is
+     * not torn down yet and the view is still out of its window. A newer detach replaces an older
+     * pending check, and a reattach cancels it.
      */
     protected void scheduleDismissCheck(@Nullable View targetView) {
         if (targetView != null) {
-            // The 50 ms delay lets a detach during re-layout settle before the step is ended.
-            targetView.postDelayed(new Runnable() {
+            cancelPendingDismissCheck();
+            final View detachedView = targetView;
+            pendingDismissCheck = new Runnable() {
                 @Override
                 public void run() {
-                    // After the delay dismissPromotion runs whatever the target's attach state is
-                    // by then.
-                    dismissPromotion();
-                }
-            }, 50);
-        }
+                    pendingDismissCheck = null;
+                    // The delay lets a detach during re-layout settle; a view that is back in a
+                    // window, or a step whose teardown already ran, is left alone.
+                    if (StepOverlayView.this.targetView == null || detachedView.getWindowToken() != null)
+                        return;
+                    endStepForLostTarget();
+                }
+            };
+            // Posted to the main looper rather than to the detached view, whose own queue can hold
+            // the runnable until the view is attached again.
+            targetCheckHandler.postDelayed(pendingDismissCheck, TARGET_DETACH_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the detach check that is waiting to run, if any.
+     */
+    private void cancelPendingDismissCheck() {
+        if (pendingDismissCheck != null) {
+            targetCheckHandler.removeCallbacks(pendingDismissCheck);
+            pendingDismissCheck = null;
+        }
+    }
+
+    /**
+     * Ends the step for a target that is gone; only the first call does anything, so a show and a
+     * detach check cannot both end the step.
+     */
+    protected void endStepForLostTarget() {
+        if (targetLost) return;
+        targetLost = true;
+        cancelPendingDismissCheck();
+        dismissPromotion();
+    }
+
+    /**
+     * True when there is no target, when it has left its window, or when its window is gone.
+     */
+    protected boolean isTargetGone() {
+        View view = targetView;
+        if (view == null) return true;
+        if (view.getWindowToken() == null) return true;
+        return view.getWindowVisibility() == View.GONE;
+    }
+
+    /**
+     * Adds this overlay's pre-draw hook to the view's current observer and removes it from the one
+     * it was on before. The hook is removed from the current observer first, because a merged
+     * floating observer may already have carried it over, and adding it again would call onPreDraw
+     * twice per pass.
+     */
+    private void registerPreDrawListener(@NonNull View view) {
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current == null || !current.isAlive()) return;
+        if (current != preDrawObserver)
+            unregisterPreDrawListener();
+        current.removeOnPreDrawListener(this);
+        current.addOnPreDrawListener(this);
+        preDrawObserver = current;
+    }
+
+    /**
+     * Removes the pre-draw hook from the observer it was added to, if that observer is still
+     * alive.
+     */
+    private void unregisterPreDrawListener() {
+        ViewTreeObserver observer = preDrawObserver;
+        preDrawObserver = null;
+        if (observer != null && observer.isAlive())
+            observer.removeOnPreDrawListener(this);
     }
 
     @Override
@@ -553,8 +660,9 @@
                 StepElement elementDescription = promotionConfig!=null?promotionConfig.getCurrentElement():null;
                 // Only skippable steps complete themselves on a focus change.
                 if (elementDescription!=null && elementDescription.getSkippable()) {
-                    // the step completes once its target is gone or can no longer be found
-                    boolean hidden = targetView==null || targetView.getWindowVisibility()==View.GONE || getParent()==null;
+                    // the step completes once its target is gone (none, out of its window, or its
+                    // window gone), the overlay has no parent, or the target can no longer be found
+                    boolean hidden = isTargetGone() || getParent()==null;
                     if (!hidden) {
                         Activity activity = AppContext.getInstance().getCurrentActivity();
                         if (activity!=null) {
@@ -585,6 +693,8 @@
             // Removed first so no swipe handling runs while the rest is torn down.
             TouchEventDispatcher.getInstance().removeListener( this);
             gestureHandler = null;
+            // A detach check still waiting would find the step torn down; it is dropped here.
+            cancelPendingDismissCheck();
             if (trackedMessage!=null) {
                 // Unregisters by the element's key; nulling the field keeps a later call from
                 // removing it again.
@@ -594,7 +704,12 @@
             // Listener removal depends on the target still being set; targetView is cleared last
             // so this runs once.
             if (targetView!=null && targetView.getViewTreeObserver()!=null ) {
-                targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The hook is removed from the observer it was added to, which after a detach is
+                // not the one the target reports now, and from the current one as well.
+                unregisterPreDrawListener();
+                ViewTreeObserver currentObserver = targetView.getViewTreeObserver();
+                if (currentObserver.isAlive())
+                    currentObserver.removeOnPreDrawListener(this);
                 targetView.removeOnAttachStateChangeListener(attachStateListener);
                 attachStateListener = null;
                 // The keyboard-toggle listener is removed here whether or not requiresKeyboard was
@@ -628,11 +743,51 @@
     }
 
     /**
-     * Returning true lets every draw pass of the target go ahead; the listener does nothing else.
+     * Follows the target between draw passes. When its window location or size has changed, the
+     * stored values are refreshed and onTargetMoved is called. Always returns true so every draw
+     * pass of the target goes ahead.
      */
     @Override
     public boolean onPreDraw() {
+        try {
+            View view = targetView;
+            if (view != null && view.getWindowToken() != null) {
+                int[] location = ScreenUtils.getLocationInWindow(view);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (location != null && hasTargetMoved(location, width, height)) {
+                    int[] previous = targetLocation;
+                    targetLocation = location;
+                    targetWidth = width;
+                    targetHeight = height;
+                    onTargetMoved(previous, location);
+                }
+            }
+        } catch (Exception ex) {
+            WalkMeLogger.logError(ex.getMessage());
+        }
         return true;
+    }
+
+    /**
+     * True when the given location or size differs from the stored one; a location without both
+     * coordinates is ignored.
+     */
+    private boolean hasTargetMoved(@NonNull int[] location, int width, int height) {
+        if (location.length < 2) return false;
+        int[] previous = targetLocation;
+        if (previous == null || previous.length < 2) return true;
+        return previous[0] != location[0] || previous[1] != location[1] || targetWidth != width || targetHeight != height;
+    }
+
+    /**
+     * Called from onPreDraw when the target's window location or size has changed since the last
+     * pass. previousLocation is null when no location was known before. Here it only redraws the
+     * overlay so its background follows the target; subclasses can override it to move their
+     * content.
+     */
+    protected void onTargetMoved(@Nullable int[] previousLocation, @NonNull int[] newLocation) {
+        invalidate();
     }
 
     @Override
